The profile screen treats an edit as saved before the server has answered. If saving a nickname, avatar or account binding fails, the rejected value stays in the request, observers keep showing it, and the next edit sends it again. The loading state is no better: it ends before a WeChat or QQ change has been saved, never appears for nickname or avatar edits, and stays on after logout.

A failed edit should return to the previous values, and no edit should carry along another one that is still unconfirmed. Loading should last exactly as long as a save, avatar upload or logout is running.

Every edit method here follows the same pattern. It takes the object held by updateReq (updateQQReq for QQ), writes the new value into it, calls updateUser (updateQQUser for QQ), and sets the LiveData to the same object again. Both calls only launch a coroutine, so the LiveData is normally set again before updateUserInfo has returned. Nothing looks at the result afterwards, except that it is published through updateRes.

The root of the problem is that the request object has two roles. It is the payload for the server, and it is also the state that observers read. Once a field is overwritten, the old value is gone, so a ResourceError cannot be followed by a return to what the server still holds.

Take a request whose nickName is "A" and a call to setName("B") that ends in a ResourceError. Today updateRes reports the error, but the request keeps "B" and observers have been told about "B". If updateAvatar("x") follows, it sends the same object, so the rejected "B" travels with the new avatar and may be stored by a save that was never about the name. With the new behaviour, nickName is "A" again by the time updateRes carries the error, and the avatar request goes out with "A".

Loading has a separate cause. updateWechat sets isLoading to true, calls updateUser, which returns as soon as its coroutine suspends, and then sets isLoading to false. For updateWechat("", ""), which the profile fragment calls, observers therefore see true and false within one call, probably long before the server answers. logout has the opposite fault: it sets isLoading to true and never clears it, even when the logout fails and the user stays on the screen.

I considered updating observers only after the server accepts an edit. That would avoid any undo, but a successful edit would then appear later than it does today, and the payload would need a separate object. Building that object means copying a UserUpdateReq, and nothing in this code shows that the type offers a copy. Applying the change at once and undoing it on failure keeps the screen as responsive as it is now and needs only the fields that this class already writes.

So I want a small private holder, EditableFields, that records the six fields the edit methods assign: nickName, avatar, weixinBody, wechatName, qqBody and qqName. It is created before the change is applied, and restore writes all six back. Any other field of the request is left alone. One consequence is that if other code changes one of those six fields on the same object during a save that then fails, that change is undone too. I accept this, because these methods are the intended way to edit those fields.

Undo alone is not safe when two saves overlap. If a second edit goes out while the first is unanswered, it already contains the first edit's value, and undoing the first locally no longer matches what the server may have stored. A Mutex from the coroutine library solves this, because each save waits until the previous one has been accepted or undone. One mutex covers both updateReq and updateQQReq, since both go through updateUserInfo and report through updateRes.

updateUser and updateQQUser are public and send the current request without changing it. They need the same mutex, otherwise they could send a value that is about to be undone. They should not set the request LiveData again, because they do not do so today, and an observer that reacts by calling updateUser could then loop. That is why they get their own path, saveCurrent, instead of going through saveEdit with an empty change.

The request has to be read after the mutex is acquired, not before. While an edit waits, the screen may store a fresh request, for example after loading the user's details again, and the edit belongs on that one. The reverse case matters on failure: if the holder contains a different object by then, the old object gets its fields back, but observers must not be handed it again. An identity check against the holder's current value covers this. If the request is null, nothing is sent, as today.

On failure the order of updates matters. The fields are restored and the request LiveData is set first, and only then does updateRes receive the result, so an observer of updateRes that reads the request sees the restored values. I treat anything other than ResourceSuccess as a failure. Whether a ResourceSuccess can still carry a rejecting code inside its CSResponse has to be checked in the repository; such a response would count as accepted here.

For loading, a plain Boolean set at the start and the end is not enough once operations overlap, because the first to finish would hide the indicator for the others. I count the running operations in loadingCount, set isLoading to true when the first one starts, and set it to false when the last one ends. The decrement sits in a finally block, so an exception or cancellation cannot leave the count too high. A plain Int is sufficient because viewModelScope runs these blocks on the main thread.

updateAvatar(File) gains the most from this. The upload and the profile save that follows run in one tracked block, so isLoading stays true across both, where today it is not touched at all. The upload itself stays outside the mutex, so a slow file does not hold up a nickname edit. An upload failure still goes to updateRes as before, and a missing data body still throws at the same expression.

Callers keep their signatures. setName, both updateAvatar overloads, updateUser, updateQQUser and logout still return a Job, and updateWechat and updateQQ still return Unit. What they notice is that isLoading now reacts to nickname and avatar edits and to the plain update calls, and that it becomes false after logoutRes has been set. With a null request, setName switches isLoading on and off without sending anything, much as updateWechat already does.

Tests should use a fake repository whose updateUserInfo can be held open. The main case is a failed setName that restores "A" and notifies observers before updateRes changes. A second case starts two edits, fails the first, and checks that the second request carries the old name. Others should replace the request during a failing save, check that isLoading stays true until the last of two overlapping operations ends, and check that it is false after both a successful and a failed logout.

@@ -2,9 +2,9 @@
  * Backs a user profile screen: it loads the user's details, edits nickname, avatar and WeChat or
  * QQ binding, runs WeChat and QQ login, binding, logout and image-token requests, and publishes
  * each result as LiveData of a Resource. Edits mutate the request object held in updateReq (QQ
- * edits use updateQQReq), send it with updateUser (or updateQQUser), and then re-set the LiveData
- * so observers see the change. Each edit method does nothing while its request LiveData is still
- * null, so a request must be stored there first.
+ * edits use updateQQReq), re-set the LiveData so observers see the change, and send the request.
+ * Saves run one at a time, and an edit that fails to save is undone. Each edit method saves
+ * nothing while its request LiveData is still null, so a request must be stored there first.
  */
 package com.obnolia.cssmartandroid.ui.main.me.profile
 
@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileViewModel(
     private val userRepo: UserRepository,
@@ -65,7 +67,8 @@
         MutableLiveData<UserUpdateReq?>()
     }
     /**
-     * QQ edits keep their own request, separate from updateReq, and are sent only by updateQQUser.
+     * QQ edits keep their own request, separate from updateReq, and are sent only by updateQQ and
+     * updateQQUser.
      */
     val updateQQReq by lazy {
         MutableLiveData<UserUpdateReq>()
@@ -79,6 +82,15 @@
         MutableLiveData<Resource<CSResponse<Any>>>()
     }
 
+    // Held during each profile save, so that saves run one after another.
+    private val saveMutex = Mutex()
+
+    // Number of launchTracked blocks still running; used on the main thread only.
+    private var loadingCount = 0
+
+    /**
+     * True while a profile save, an avatar upload or a logout is running.
+     */
     val isLoading by lazy {
         MutableLiveData(false)
     }
@@ -135,28 +147,16 @@
         userDetailRes.value = userRepo.getUserProfile()
     }
 
-    fun setName(name: String) = viewModelScope.launch {
-        // temp is the same object held by updateReq, so changing its nickName already affects what
-        // updateUser sends; assigning it back only notifies observers.
-        val temp = updateReq.value
-        temp?.let {
-            temp.nickName = name
-            updateUser()
-            updateReq.value = temp
-        }
-    }
-
-    fun updateAvatar(file: File) = viewModelScope.launch {
+    fun setName(name: String) = launchTracked {
+        saveEdit(updateReq) { it.nickName = name }
+    }
+
+    fun updateAvatar(file: File) = launchTracked {
         // Uploads the file first and then stores the returned link as the avatar; a null data body
         // makes the !! throw inside the coroutine.
         when (val result = userRepo.uploadImage(file)) {
             is ResourceSuccess -> {
-                val temp = updateReq.value
-                temp?.let {
-                    temp.avatar = result.body.data!!.link
-                    updateUser()
-                    updateReq.value = temp
-                }
+                saveEdit(updateReq) { it.avatar = result.body.data!!.link }
             }
             is ResourceError -> {
                 // An upload failure is reported through updateRes, so the screen handles it like a
@@ -169,60 +169,40 @@
     /**
      * Stores the given path as the avatar as-is, with no upload step.
      */
-    fun updateAvatar(filePath: String) = viewModelScope.launch {
-        val temp = updateReq.value
-        temp?.let {
-            temp.avatar = filePath
-            updateUser()
-            updateReq.value = it
-        }
+    fun updateAvatar(filePath: String) = launchTracked {
+        saveEdit(updateReq) { it.avatar = filePath }
     }
 
     fun updateWechat(openId: String, wechatName: String) {
-        // This method is not launched in a coroutine. updateUser only starts a coroutine, so both
-        // isLoading writes happen during this call, on the thread that sets LiveData values.
-        isLoading.value = true
-        val temp = updateReq.value
-        temp?.let {
-            temp.weixinBody = openId
-            temp.wechatName = wechatName
-            updateUser()
-            updateReq.value = it
-        }
-        isLoading.value = false
-    }
+        launchTracked {
+            saveEdit(updateReq) {
+                it.weixinBody = openId
+                it.wechatName = wechatName
+            }
+        }
+    }
+
     fun updateQQ(openId: String, qqName: String) {
-        isLoading.value = true
-        val temp = updateQQReq.value
-        temp?.let {
-            temp.qqBody = openId
-            temp.qqName = qqName
-            updateQQUser()
-            updateQQReq.value = it
-        }
-        isLoading.value = false
+        launchTracked {
+            saveEdit(updateQQReq) {
+                it.qqBody = openId
+                it.qqName = qqName
+            }
+        }
     }
 
     /**
      * Sends the current updateQQReq; a null request sends nothing.
      */
-    fun updateQQUser() = viewModelScope.launch {
-        val temp = updateQQReq.value
-        temp?.let {
-            updateRes.value = userRepo.updateUserInfo(it)
-        }
-    }
-
-    fun updateUser() = viewModelScope.launch {
-        val temp = updateReq.value
-        temp?.let {
-            updateRes.value = userRepo.updateUserInfo(it)
-        }
-    }
-
-    fun logout() = viewModelScope.launch {
-        // isLoading is set here but not cleared in this method.
-        isLoading.value = true
+    fun updateQQUser() = launchTracked {
+        saveCurrent(updateQQReq)
+    }
+
+    fun updateUser() = launchTracked {
+        saveCurrent(updateReq)
+    }
+
+    fun logout() = launchTracked {
         logoutRes.value = userRepo.logout()
     }
 
@@ -273,4 +253,77 @@
             )
         )
     }
+
+    /**
+     * Launches the block and keeps isLoading true until every block started here has ended.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if (loadingCount++ == 0) {
+            isLoading.value = true
+        }
+        try {
+            block()
+        } finally {
+            if (--loadingCount == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the request in holder and sends it. Observers see the change at once;
+     * if the save fails, the previous values are put back before updateRes gets the result.
+     */
+    private suspend fun <T : UserUpdateReq?> saveEdit(
+        holder: MutableLiveData<T>,
+        change: (UserUpdateReq) -> Unit
+    ) {
+        saveMutex.withLock {
+            val req = holder.value ?: return@withLock
+            val previous = EditableFields(req)
+            change(req)
+            holder.value = req
+            val result = userRepo.updateUserInfo(req)
+            if (result !is ResourceSuccess) {
+                previous.restore()
+                // The screen may have stored a newer request meanwhile; leave that one in place.
+                if (holder.value === req) {
+                    holder.value = req
+                }
+            }
+            updateRes.value = result
+        }
+    }
+
+    /**
+     * Sends the request in holder unchanged, once any save already running has ended.
+     */
+    private suspend fun saveCurrent(holder: MutableLiveData<out UserUpdateReq?>) {
+        saveMutex.withLock {
+            holder.value?.let {
+                updateRes.value = userRepo.updateUserInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the fields that the edit methods change, so that a failed edit can be undone.
+     */
+    private class EditableFields(private val req: UserUpdateReq) {
+        private val nickName = req.nickName
+        private val avatar = req.avatar
+        private val weixinBody = req.weixinBody
+        private val wechatName = req.wechatName
+        private val qqBody = req.qqBody
+        private val qqName = req.qqName
+
+        fun restore() {
+            req.nickName = nickName
+            req.avatar = avatar
+            req.weixinBody = weixinBody
+            req.wechatName = wechatName
+            req.qqBody = qqBody
+            req.qqName = qqName
+        }
+    }
 }
